In this level the outer frame around the board is spelled out one border piece per line, with every coordinate typed by hand. Its four sides and four corners all depend on the same board edges: first coordinates 0 to 7 and second coordinates 1 to 9. Resizing or shifting the frame therefore means editing about thirty literals, and one of them can easily be missed. The frame should be defined by its edges once, and every side and corner should follow from them. The frame drawn today must stay exactly the same.

Today `show` calls `super.show()` and then places border pieces into `gp_cube` with one `GameBorder.add` call per cell. The outer frame takes four straight runs and four corner cells. Type 8 runs along second coordinate 9 for first coordinates 1 to 6. Type 9 runs along second coordinate 1 over the same range. Type 0 runs along first coordinate 0 for second coordinates 2 to 8, and type 1 runs along first coordinate 7 over that range. Types 4, 6, 5 and 7 fill (0,9), (0,1), (7,9) and (7,1). That makes 6 + 6 + 7 + 7 + 4 = 30 literal calls.

The weakness is that the frame has only four real numbers behind it: the lowest and highest first coordinate and the lowest and highest second coordinate. Each of them is repeated across many lines. The runs also have to stop one cell short of each corner so they don't overlap the corner pieces, and that offset is typed out by hand as well. Moving an edge by one cell means touching every line of one run and two corners, and lengthening or shortening two other runs. Nothing would catch a run that is left one cell too long or too short.

I want the frame described by four named bounds, 0, 7, 1 and 9. Two small private helpers will lay a straight run of one border type. One keeps the second coordinate fixed and walks the first coordinate; the other does the reverse. Both walk from an inclusive start to an inclusive end and call `GameBorder.add(gp_cube, …, type)` for each cell. That is the same call `show` makes now, so nothing new is needed from outside the class. Each side becomes one call with the bounds pulled in by one, and each corner uses the bounds directly.

I considered passing the whole rectangle to a single frame-drawing method. But the four side types and four corner types differ and are set right beside each run, and keeping `type = …` above each call matches how the rest of `show` reads. One helper per direction stays small, and the inner ring could use the same helpers later. I am leaving the inner ring literal for now. Its runs are short and its bounds are separate from the outer frame's, so tying them together belongs to a different question.

Worked through with the present values, the type 0 side now lists (0,2), (0,3) and so on up to (0,8). Under the new lines the run goes from the lowest second bound plus one to the highest second bound minus one, which is 2 to 8 at first coordinate 0: the same seven cells. The type 8 side goes from 0 + 1 to 7 − 1, which is 1 to 6 at second coordinate 9: the same six cells. If the highest first bound were raised to 8, the type 1 side would move to first coordinate 8 with second coordinates 2 to 8. Types 8 and 9 would then cover 1 to 7, and types 5 and 7 would sit at (8,9) and (8,1), all from that single value.

For edge cases, both helpers compare with `<=`, so the end cell is included, just as in the hand-written runs. If a frame were ever only two cells wide, start would exceed end and the loop would add nothing. The corners would still be placed, which is the correct degenerate frame. The order of `GameBorder.add` calls does not change: each run still goes in ascending order, and the runs and corners keep their relative order. So if the game paints pieces in insertion order, the result looks the same.

The bricks in `tileSomething` still use their own literals: a first-coordinate loop below 8 and second coordinates 1, 2 and 7 to 9. They happen to match the frame bounds today. Changing a frame bound alone would not move the bricks, so I note that in the comment on the bounds rather than widen this change. The comment in `show` that describes the outer frame by its types and coordinates stays accurate, because the values are unchanged. I point it at the bounds so a reader knows where the numbers live.

A test should collect the cells passed to `GameBorder.add` for the outer types and check that exactly the same 30 (first, second, type) triples appear as before. That means six each for types 8 and 9, seven each for types 0 and 1, and one each for 4, 6, 5 and 7. A second check can lower the highest first bound and confirm that the sides and corners all move together, with no cell placed twice.

@@ -57,6 +57,26 @@
 		
 	}
 	
+	// Outer frame bounds, inclusive. The bricks in tileSomething still use their own literals.
+	private static final int FRAME_FIRST_MIN = 0;
+	private static final int FRAME_FIRST_MAX = 7;
+	private static final int FRAME_SECOND_MIN = 1;
+	private static final int FRAME_SECOND_MAX = 9;
+	
+	// Adds one border type at a fixed second coordinate for first coordinates from to to.
+	private void addBorderAlongFirst(int second, int from, int to, int type) {
+		for (int i = from; i <= to; i++) {
+			GameBorder.add(gp_cube, i, second, type);
+		}
+	}
+	
+	// Adds one border type at a fixed first coordinate for second coordinates from to to.
+	private void addBorderAlongSecond(int first, int from, int to, int type) {
+		for (int j = from; j <= to; j++) {
+			GameBorder.add(gp_cube, first, j, type);
+		}
+	}
+	
 	@Override
 	public void show() {
 		int type;
@@ -66,14 +86,9 @@
 		
 		// Outer frame: types 8 and 9 run along second coordinates 9 and 1, types 0 and 1 run along
 		// first coordinates 0 and 7, and types 4, 6, 5 and 7 fill the four cells where those lines
-		// meet.
+		// meet. All of these follow from the FRAME_ bounds.
 		type = 8;	
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderAlongFirst(FRAME_SECOND_MAX, FRAME_FIRST_MIN + 1, FRAME_FIRST_MAX - 1, type);
 		
 		// Types 10, 11, 3 and 2 outline a smaller inner ring, and types 15, 13, 14 and 12 below
 		// fill its four corner cells.
@@ -84,12 +99,7 @@
 		GameBorder.add(gp_cube, 5, 2, type);
 		
 		type = 9;	
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderAlongFirst(FRAME_SECOND_MIN, FRAME_FIRST_MIN + 1, FRAME_FIRST_MAX - 1, type);
 		
 		type = 11;	
 		GameBorder.add(gp_cube, 2, 7, type);
@@ -99,13 +109,7 @@
 		
 		
 		type = 0;	
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorderAlongSecond(FRAME_FIRST_MIN, FRAME_SECOND_MIN + 1, FRAME_SECOND_MAX - 1, type);
 		
 		type = 2;	
 		GameBorder.add(gp_cube, 6, 3, type);
@@ -114,13 +118,7 @@
 		GameBorder.add(gp_cube, 6, 6, type);
 		
 		type = 1;	
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorderAlongSecond(FRAME_FIRST_MAX, FRAME_SECOND_MIN + 1, FRAME_SECOND_MAX - 1, type);
 		
 		type = 3;	
 		GameBorder.add(gp_cube, 1, 3, type);
@@ -129,16 +127,16 @@
 		GameBorder.add(gp_cube, 1, 6, type);
 		
 		type = 4;	
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FRAME_FIRST_MIN, FRAME_SECOND_MAX, type);
 		
 		type = 6;	
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FRAME_FIRST_MIN, FRAME_SECOND_MIN, type);
 		
 		type = 5;	
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, FRAME_FIRST_MAX, FRAME_SECOND_MAX, type);
 		
 		type = 7;	
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, FRAME_FIRST_MAX, FRAME_SECOND_MIN, type);
 		
 		type = 15;	
 		GameBorder.add(gp_cube, 5, 3, type);
